The store alerts settings screen spells out its on and off cases as two nearly identical branches, and states which preferences file it uses in two separate places. The saved value and the tracked value could easily drift apart in a later change. Simplify this so each is expressed once. What gets saved, what gets tracked and the order in which those happen must stay the same.

The tap handler toggles the box and then branches on checkbox.isChecked(). Both branches do the same two things: put a boolean under PREF_STORE_ALERTS_ENABLED and add a "value" entry to the tracking event. Only the literals differ, true with "on" and false with "off". The branch therefore decides nothing that the boolean does not already say, yet the key name and the event field are each written twice. Someone who changes one side and forgets the other ends up with a stored setting that disagrees with the reported one.

The second repetition is the preferences lookup. setupScreen opens SettingsActivity.SHARED_PREFS with mode 0, and the click handler opens the same file again into another local, also called sp, which shadows the outer one. I want the file name and the mode in a single private method that both places call. Making the outer sp final and capturing it in the listener would be shorter still, but then the handler would hold on to the object obtained at setup. Today it asks for the preferences on each tap, and a small accessor keeps that as it is.

For the handler I read the checkbox once into a local named enabled, right after the toggle, and derive everything from it. If the box is off and the user taps, the present code takes the first branch, stores true and records "on"; with the new lines enabled is true, so putBoolean receives true and the conditional yields "on". If the box is on and the user taps, the present code stores false and records "off", and enabled being false gives exactly the same pair. The key stays a boolean, so values already saved remain readable.

Order deserves some care. The event is built before commit() and handed to TrackingService.trackEvent after it, and the announcement follows. I keep that sequence, so the new value is already committed when tracking is called and when the change is announced. I also stay with commit() rather than apply(): it writes synchronously, and whatever reacts to the announcement probably reads the preference straight away. The editor no longer needs a variable of its own, because the put and the commit chain in one statement.

Nothing changes for the code that opens this screen, since it only starts the activity through an Intent and the new method is private. The comment about toggling before the new state is read still holds, as the read comes directly after the toggle. A test should tap the layout twice from an unset preference and check for true with "on" after the first tap and false with "off" after the second, with the preference already stored when the event is sent.

@@ -50,8 +50,12 @@
 	    return super.onOptionsItemSelected(item);
 	}
 	
+	private SharedPreferences getSettingsPreferences() {
+		return getSharedPreferences(SettingsActivity.SHARED_PREFS,0);
+	}
+	
 	private void setupScreen() {
-		SharedPreferences sp = this.getSharedPreferences(SettingsActivity.SHARED_PREFS,0);
+		SharedPreferences sp = getSettingsPreferences();
 		final CheckBox checkbox = (CheckBox) findViewById(R.id.checkbox);
 		// Stored as a boolean, unlike the int 1/0 toggles in SettingsActivity, and an unset key
 		// means off.
@@ -65,21 +69,16 @@
 				// its new state is read.
 				checkbox.toggle();
 				
-				// save preference
-				SharedPreferences sp = StoreAlertsSettingsActivity.this.getSharedPreferences(SettingsActivity.SHARED_PREFS,0);
-				SharedPreferences.Editor ed = sp.edit();
+				boolean enabled = checkbox.isChecked();
 				
 				TrackingUtils.TrackingEvent event = (new TrackingUtils(StoreAlertsSettingsActivity.this)).new TrackingEvent();
 				event.eventType = "ANDR.TOGGLED_STORE_ALERT";
+				event.addEventData("value", enabled ? "on" : "off");
 				
-				if (checkbox.isChecked()) {
-					ed.putBoolean(SettingsActivity.PREF_STORE_ALERTS_ENABLED, true);
-					event.addEventData("value", "on");
-				} else {
-					ed.putBoolean(SettingsActivity.PREF_STORE_ALERTS_ENABLED, false);
-					event.addEventData("value", "off");
-				}
-				ed.commit();
+				// save preference
+				getSettingsPreferences().edit()
+						.putBoolean(SettingsActivity.PREF_STORE_ALERTS_ENABLED, enabled)
+						.commit();
 				TrackingService.trackEvent(event);
 				
 				// announce that the store alert settings changed
